When AsymmetricPrivateKeyMessage is built from a buffer, each presence byte is taken to mean "field present" unless it is exactly zero, although the class itself only ever writes 0 or 1. A buffer that is out of step with the fields is therefore read on as if nothing were wrong, and a key or machine id may be built from the wrong bytes. Reading should stop at the first presence byte that is neither 0 nor 1, with an IllegalArgumentException giving the field, the value and its position. Messages framed with 0 and 1 must read and write exactly as today.

The message carries three optional fields, and each one has a single byte in front of it saying whether it is there. On the writing side that byte has exactly two values: toBytes puts 0 for a null field, and 1 followed by the field's own bytes otherwise. On the reading side the constructor only compares the byte with 0 and sends everything else down the else branch. So the two halves of the class disagree about what a legal presence byte is: the writer knows two values, the reader accepts all 256.

That matters because the header comment already names the typical failure of this format: if the order changes in one half and not the other, every later field shifts. After a shift, what the reader takes for a presence byte is really some byte from the middle of a key or a machine id. Such a byte is only occasionally 0 or 1, so it is a good place to notice the trouble. The present test throws that evidence away and hands the buffer to the next field parser.

Take a buffer whose private key flag, at position 12, holds 7. Today buffer.get() == 0 is false, so PrivateKey.fromBytes runs from position 13 on bytes that nobody wrote as a private key. What happens next depends on that parser. It may fail with an error about something else, or it may return an object that looks fine, after which the public key and machine id are read from wherever the position ended up. With the stricter reading, the same buffer stops at once with "Invalid presence byte 7 for private key at position 12", and no field parser is called.

Now take a message with all three fields null, so the three flags are 0, 0, 0. Under the present lines each comparison succeeds, all three fields become null and three bytes are consumed. Under the new lines each flag equals ABSENT, readPresence returns false, and the same three assignments run with the same three bytes consumed. A flag of 1 also behaves as before: readPresence returns true and the else branch calls the same parser from the same position.

I put the check in one small private method because the same decision is made three times, and three copies of a two-way comparison plus a throw would be easy to get out of step. The method takes the field's name only so that the message can say which field was being read. That is worth the extra argument: a bad private key flag points at whatever came before this message's own fields, while a bad machine id flag points at the public key or the framing around it.

A plain assert would be the smallest alternative, since the class already uses that style for its buffer argument. I decide against it because assertions are off by default at run time, and a misaligned buffer is a matter of input, not of a programmer's promise. Treating an unknown value as absent would be worse still: the field would silently become null and the next flag would be read from the same wrong place.

For the exception I choose IllegalArgumentException. The buffer is the constructor's argument and its content is what is wrong. It is unchecked, so the constructor's signature does not change and MachinePacketFactory, which returns new AsymmetricPrivateKeyMessage(buffer), still compiles. A truncated buffer already makes buffer.get() throw an unchecked BufferUnderflowException, so code that reads these messages probably copes with a runtime failure here, but whether it treats this type the same way still has to be checked.

The position in the message needs a little care. The relative get has already moved the buffer on by one when the check runs, so the flag's own index is position() minus 1. I do not rewind the buffer on failure: the bytes ahead of the flag are already consumed, and stepping back a single byte would not give a caller a useful place to resume. The value is printed as a signed byte, so 0xFF shows as -1, which matches how Java holds it.

toBytes gets the two named values in place of its literal casts. The bytes on the wire stay 0 and 1, so nothing that reads or stores these messages sees a difference. The point is that the strict reader now depends on the writer using only those two values, and having both sides refer to ABSENT and PRESENT makes that dependency plain to whoever touches either of them. The remark about three null fields costing three bytes remains true.

The one risk I see is a peer that marks a present field with some other non-zero value. The writer in this class never does, and the format as written here leaves no room for it, so I treat such a value as damage. If another implementation does produce these messages, it is worth confirming that it also writes 1. The header comment should state the two legal values, so that the rule can be found without reading the constructor.

Tests should pin both directions. A round trip with every combination of null and non-null fields should give the same bytes and values as before. Then, for each of the three flags in turn, a buffer with 2 or -1 in that place should raise IllegalArgumentException naming that field, that value and the index of the flag. For the second and third flags the earlier fields can simply be null, which keeps the buffers short and makes the expected position easy to work out. An empty remainder should still end in BufferUnderflowException, since the check only runs once a byte has been read.

@@ -1,7 +1,8 @@
 /*
  * Reply that carries an optional private key, public key and machine id, each framed by its own
- * presence byte. The buffer constructor and toBytes both walk the fields in the order private key,
- * public key, machine id. Changing the order in one without the other shifts every later field.
+ * presence byte: 0 for a null field, 1 for a field whose bytes follow. The buffer constructor
+ * refuses any other value. It and toBytes both walk the fields in the order private key, public
+ * key, machine id. Changing the order in one without the other shifts every later field.
  * dispatch passes the three values to a PacketListener2 such as SymmetricKeyMessage, which stores
  * them in a new AsymmetricPrivateKeyMessage.
  */
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public class AsymmetricPrivateKeyMessage extends Reply {
+
+   // The only two values a presence byte may have. toBytes writes them, readPresence checks them.
+   private static final byte ABSENT = 0;
+   private static final byte PRESENT = 1;
 
    private PrivateKey privateKey;
    private PublicKey publicKey;
@@ -32,24 +37,42 @@
 
       // A zero flag means the field was null when written. No key bytes follow, so the next flag
       // is read straight away.
-      if(buffer.get() == 0) {
+      if(!readPresence(buffer, "private key")) {
          this.privateKey = null;
       } else {
          this.privateKey = PrivateKey.fromBytes(buffer);
       }
 
-      if(buffer.get() == 0) {
+      if(!readPresence(buffer, "public key")) {
          this.publicKey = null;
       } else {
          this.publicKey = PublicKey.fromBytes(buffer);
       }
 
-      if(buffer.get() == 0) {
+      if(!readPresence(buffer, "machine id")) {
          this.machineId = null;
       } else {
          this.machineId = MachineId.read(buffer);
       }
 
+   }
+
+   // Reads the presence byte in front of a field. toBytes only writes ABSENT and PRESENT, so any
+   // other value means the buffer is out of step with the fields, and reading on would build a key
+   // or machine id from the wrong bytes.
+   private static boolean readPresence(ByteBuffer buffer, String field) {
+      byte flag = buffer.get();
+      if(flag == ABSENT) {
+         return false;
+      }
+
+      if(flag == PRESENT) {
+         return true;
+      }
+
+      // The read above has moved past the flag, so its own index is one less than the position.
+      throw new IllegalArgumentException("Invalid presence byte " + flag + " for " + field
+         + " at position " + (buffer.position() - 1));
    }
 
    @Override
@@ -74,23 +97,23 @@
       // Each null field costs one byte, so with all three null the payload after the base fields
       // is three bytes.
       if(this.privateKey == null) {
-         buffer.put((byte)0);
+         buffer.put(ABSENT);
       } else {
-         buffer.put((byte)1);
+         buffer.put(PRESENT);
          this.privateKey.toBytes(buffer);
       }
 
       if(this.publicKey == null) {
-         buffer.put((byte)0);
+         buffer.put(ABSENT);
       } else {
-         buffer.put((byte)1);
+         buffer.put(PRESENT);
          this.publicKey.toBytes(buffer);
       }
 
       if(this.machineId == null) {
-         buffer.put((byte)0);
+         buffer.put(ABSENT);
       } else {
-         buffer.put((byte)1);
+         buffer.put(PRESENT);
          this.machineId.toBytes(buffer);
       }
 
